When text layout ends before all the text is placed, nothing records it: lines are simply missing from the output. Whoever investigates cut-off text needs fine-level diagnostics giving the position reached, the sizes in force and the cause. Layout results must stay the same.

Today nextLine returns null for several unrelated causes: the end of the text, a negative maxWidth, a limit that leaves no room, and a breaker that does not move lineEnd. buildLine adds another, a line with no queued ranges. Only the first is a normal finish, yet all of them look alike. A caller that builds a TextLayout2 and loops on nextRun until null, as the vector path code does, cannot tell a short result from a complete one by that null alone.

I want each early stop to report itself where it is decided, because only there is the cause known for certain. A single check of lineEnd against the text length after layout would have to guess the cause, and it would miss a dropped final line, since lineEnd has already advanced by then. The first condition in nextLine mixes the finished case with the negative width, so I separate the two. The order of the tests stays, and both still return null, so empty text with a negative width remains silent.

Suppose the text has 12 chars, one line is built, lineEnd is 5, maxWidth is 3.0 and the effective limit is 100.0, and the breaker leaves lineEnd at 5. At present that gives null and no trace. With the change it still gives null, but at FINE the log reads "Layout stops at char 5 of 12 after 1 line(s), line width 3.0, limit 100.0: line breaker made no progress". If lineEnd is 12 instead, null comes back with no message, as it should.

Running out of room is often intended clipping, so FINE suits better than a warning, and the level check avoids building the message when nobody listens. I log positions and sizes but never the text, which may be private document content. For an empty queue the message also names lineStart, because the lost text begins there. A test should attach a handler at FINE, check one message per early stop and none for a completed layout, and confirm that the returned lines do not change.

@@ -36,8 +36,12 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLayout2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextLayout2.class.getName());
 
     /**
      * Holds the text after null becomes "" and 0xFFFF chars are replaced; every range index refers
@@ -251,9 +255,23 @@
         return null;
     }
 
+    /**
+     * Records why layout ends early. Only positions and sizes are logged, never the text itself.
+     */
+    private void logEarlyStop(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout stops at char " + this.state.lineEnd + " of " + this.state.text.length()
+                    + " after " + this.state.lineIndex + " line(s), line width " + this.state.maxWidth
+                    + ", limit " + this.getEffectiveLimit() + ": " + reason);
+        }
+    }
+
     private MeasuredText nextLine() {
-        if (this.state == null || this.state.lineEnd >= this.state.text.length()
-                || this.state.maxWidth < 0.0f) {
+        if (this.state == null || this.state.lineEnd >= this.state.text.length()) {
+            return null;
+        }
+        if (this.state.maxWidth < 0.0f) {
+            this.logEarlyStop("line width is negative");
             return null;
         }
 
@@ -261,6 +279,7 @@
         // still fits the limit.
         boolean canFitNextLine = this.canFitNextLine();
         if (!canFitNextLine) {
+            this.logEarlyStop("no room for another line");
             return null;
         }
 
@@ -271,6 +290,7 @@
 
         // Stops on a breaker that made no progress; otherwise the loop in layout would never end.
         if (this.state.lineEnd <= this.state.lineStart) {
+            this.logEarlyStop("line breaker made no progress");
             return null;
         }
 
@@ -285,6 +305,7 @@
         // With no queued ranges the line is dropped and lineIndex stays unchanged, which ends
         // layout.
         if (state.pendingRuns.isEmpty()) {
+            this.logEarlyStop("no ranges queued for the line from char " + state.lineStart);
             return null;
         }
         LayoutElement line = null;
